The course list and grade filter requests take their learning status, course channel, class form, list type, sidebar and live status as raw strings. The legal codes are recorded only in trailing comments, and the class form and channel parameters of the two filter requests have no comment at all. Swapping two codes still compiles and silently asks the server for the wrong list.

Let callers of these four requests choose the documented values by name and have mix-ups rejected at compile time, with page numbers given as integers. Existing string calls and the query parameters sent must stay as they are.

Four requests in `StudyApiService` share one set of coded parameters: `getClassConfig`, `getLiveClassConfig`, `getCourseList` and `getLiveCourseList`. Each of them takes `business`, `class_form` and `course_type`, and the two list requests add `list_type`. Beyond that, `getCourseList` has an optional `sidebar` and `getLiveCourseList` has an optional `status`. All of these are declared as `String` or `String?`, so the compiler knows nothing about which values make sense.

The meaning of the codes lives only in trailing comments. The comment on `business` says that 1 is everything, 2 is still to be learned and 3 is learned, and it is repeated in all four functions. The comments on `course_type`, `class_form` and `list_type` appear in both list functions but not in the filter functions, where `class_form` and `course_type` have no explanation. Someone calling `getClassConfig` has to find the list request first to learn that a channel looks like `channel_1`.

The type is the real problem, more than the documentation. In the list functions, `class_form` and `list_type` sit next to each other and both accept "1" and "2". The filter functions also put `class_form` before `course_type`, while the list functions have them the other way round. A developer who moves a positional call from one request to the other can easily swap two arguments, and nothing complains.

Take `getCourseList("2", subject, "channel_2", "2", "1", null, "1", "10")`. By the comments, this asks for the course list of group classes still to be learned. If the fourth and fifth arguments change places, the call still compiles, but it now sends `class_form=1` and `list_type=2`, which means the task list of one-to-one classes. The result is a well-formed request for the wrong thing, which is hard to spot in a review.

I want each code set to have its own type, so I add one enum per set: `CourseProgress`, `CourseType`, `ClassForm`, `CourseListKind`, `CourseSidebar` and `LiveCourseStatus`. Every constant carries the exact string the comments document today in its `value` property. I nest the enums inside `StudyApiService` because they describe this API's parameters, and because names such as `CourseType` are general enough that a top-level declaration might collide with another class in the package.

The obvious alternative is to change the parameter types of the existing functions. That would break every caller that passes a string. `studyApi` is a shared property of type `StudyApiService`, so such calls are probably spread across several screens. The string functions therefore keep their names, parameter names, types, order and defaults, and the typed form comes in addition to them.

Another option is to declare a second set of annotated Retrofit functions whose `@Query` parameters are the enums. That would duplicate each path and service header, and the text sent would depend on how the configured converters turn an enum into a string. Plain string constants would be lighter, but they would leave the parameters as `String`, so swapping `class_form` and `list_type` would still compile. Neither option solves the problem as cleanly.

So I write four suspend extension functions on `StudyApiService` that unwrap `value` and delegate to the existing functions. They have to be extensions and not functions with a body inside the interface. Depending on the compiler's default-method settings, Kotlin can compile such a function to an abstract interface method, and Retrofit would then try to treat it as an HTTP call without an HTTP annotation. An extension is an ordinary static function outside the interface, so Retrofit never sees it.

The extensions reuse the existing function names. Kotlin tries members first, so a call with strings still resolves to the Retrofit function exactly as before. A call with enum arguments does not fit the member, and resolution moves on to the extension. The same rule prevents recursion: inside each extension the delegated call passes strings, which only the member accepts. I use named arguments there so that the mapping does not depend on position.

With the typed form, the earlier example becomes a call with `CourseProgress.PENDING`, the subject, `CourseType.OLYMPIAD`, `ClassForm.GROUP`, `CourseListKind.COURSE`, and the integers 1 and 10. It passes on "2", the subject, "channel_2", "2", "1", "1" and "10", which are the same values as the correct string call. Putting `CourseListKind.COURSE` where a `ClassForm` belongs is now a type error. In all four typed functions the channel comes before the class form, so the order no longer varies between filter and list requests.

The optional parameters need care. `sidebar` is documented as having no jump logic when it is not sent, and 0 and 1 have separate meanings, so leaving it out must not turn into either code. The typed `getCourseList` defaults `sidebar` to null and passes `sidebar?.value`, which stays null and is therefore omitted by Retrofit. `status` works the same way in `getLiveCourseList`: null stays null, while `LiveCourseStatus.FINISHED` becomes "3". I place these optional parameters after the page arguments so that ordinary calls can simply leave them out.

Some values deliberately stay as strings. `subject` is a set of grade and subject ids, `subjectId` is an id, and `courseTime` is either a time for a chosen date or empty, so none of them is a fixed code set. The page number and page size become `Int` in the typed list functions and are converted with `toString()`, without any invented default or range check. The typed filter functions do not offer `version`, so they always use the existing default "v2". A caller that needs another version, or a code outside the documented ones, still has the string form.

Once the codes live in the enums, repeating them in comments would create copies that can drift apart. I therefore turn those comments into short references to the matching enum, and I give the uncommented `class_form` and `course_type` parameters in the filter functions the same references. The explanation of `sidebar`, including what happens when it is not sent, stays next to the parameter because it describes behaviour and not just a code. Callers in other packages have to import the extensions and the enums they use, which is normal for Kotlin.

A test should pin the strings first, because they are the contract with the server: every constant's `value`, with special attention to `CourseSidebar`, which starts at "0" while the other numeric sets start at "1". With a fake HTTP server, a second test can compare the URL of a string call with that of its typed counterpart for each of the four requests. It should cover `sidebar` and `status` both set and left out, and check that the parameter is absent from the query when it is null. The filter cases should also confirm that `version=v2` is still sent.

@@ -32,6 +32,12 @@
 import com.eldetia.common.entity.study.VideoToken
 import com.eldetia.common.entity.study.VodResponse
 import com.eldetia.common.entity.study.VodVideoUrlResponse
+import com.eldetia.common.network.StudyApiService.ClassForm
+import com.eldetia.common.network.StudyApiService.CourseListKind
+import com.eldetia.common.network.StudyApiService.CourseProgress
+import com.eldetia.common.network.StudyApiService.CourseSidebar
+import com.eldetia.common.network.StudyApiService.CourseType
+import com.eldetia.common.network.StudyApiService.LiveCourseStatus
 import com.eldetia.common.user.User
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -47,6 +53,46 @@
  */
 
 interface StudyApiService {
+    //学习状态
+    enum class CourseProgress(val value: String) {
+        ALL("1"),//全部
+        PENDING("2"),//待学习
+        LEARNED("3")//已学习
+    }
+
+    //课程归属
+    enum class CourseType(val value: String) {
+        NINE_SUBJECTS("channel_1"),//九科目
+        OLYMPIAD("channel_2"),//奥数
+        TUTORING("channel_3")//导优
+    }
+
+    //班级形式
+    enum class ClassForm(val value: String) {
+        ONE_TO_ONE("1"),//一对一
+        GROUP("2")//班课
+    }
+
+    //列表类型
+    enum class CourseListKind(val value: String) {
+        COURSE("1"),//课程列表
+        TASK("2")//任务列表
+    }
+
+    //课程列表跳转
+    enum class CourseSidebar(val value: String) {
+        ENTER("0"),//进入
+        NOT_ENTER("1")//不进入
+    }
+
+    //直播课程侧边栏状态
+    enum class LiveCourseStatus(val value: String) {
+        ONGOING("1"),//进行中
+        HOMEWORK_PENDING("2"),//待提交作业
+        FINISHED("3"),//已完结
+        EXPIRED("4")//已失效
+    }
+
     //课表日历
     @GET("/mobile/course/course-calendar")
     @Headers("Target-Service-Name: xthk-learning-api-pub")
@@ -78,10 +124,10 @@
     @GET("/mobile/course/course-filter")
     @Headers("Target-Service-Name: xthk-learning-api-pub")
     suspend fun getClassConfig(
-        @Query("business")business:String,//状态，1-全部 2-待学习 3-已学习
+        @Query("business")business:String,//状态，取值见CourseProgress
         @Query("subject_id")subjectId:String,
-        @Query("class_form")classForm:String,
-        @Query("course_type")course_type:String,
+        @Query("class_form")classForm:String,//班级形式，取值见ClassForm
+        @Query("course_type")course_type:String,//课程归属，取值见CourseType
         @Query("version")version:String="v2",
     ): BaseEntity<ClassConfigResponse>
 
@@ -89,9 +135,9 @@
     @GET("/mobile/course/live-course-filter")
     @Headers("Target-Service-Name: xthk-learning-api-pub")
     suspend fun getLiveClassConfig(
-        @Query("business")business:String,//状态，1-全部 2-待学习 3-已学习
-        @Query("class_form")classForm:String,
-        @Query("course_type")course_type:String,
+        @Query("business")business:String,//状态，取值见CourseProgress
+        @Query("class_form")classForm:String,//班级形式，取值见ClassForm
+        @Query("course_type")course_type:String,//课程归属，取值见CourseType
         @Query("version")version:String="v2",
     ): BaseEntity<ClassConfigResponse>
 
@@ -99,12 +145,12 @@
     @GET("/mobile/course/list")
     @Headers("Target-Service-Name: xthk-learning-api-pub")
     suspend fun getCourseList(
-        @Query("business")business:String,//状态，1-全部 2-待学习 3-已学习
+        @Query("business")business:String,//状态，取值见CourseProgress
         @Query("subject")subject:String,//年级及学科id集合
-        @Query("course_type")course_type:String,//课程归属：channel_1九科目；channel_2奥数；channel_3导优
-        @Query("class_form")class_form:String,//1一对一、2班课
-        @Query("list_type")list_type:String,//1课程列表 2任务列表
-        @Query("sidebar")sidebar:String? = null,//判断课程列表来源，列表为有效数据且为学生年级，允许跳转，不传无跳转逻辑，0进入，1不进入
+        @Query("course_type")course_type:String,//课程归属，取值见CourseType
+        @Query("class_form")class_form:String,//班级形式，取值见ClassForm
+        @Query("list_type")list_type:String,//列表类型，取值见CourseListKind
+        @Query("sidebar")sidebar:String? = null,//判断课程列表来源，列表为有效数据且为学生年级，允许跳转，不传无跳转逻辑，取值见CourseSidebar
         @Query("page")page:String,
         @Query("per_page")per_page:String,
     ): BaseEntity<CourseListResponse>
@@ -112,13 +158,13 @@
     @GET("/mobile/course/live-list")
     @Headers("Target-Service-Name: xthk-learning-api-pub")
     suspend fun getLiveCourseList(
-        @Query("business")business:String,//状态，1-全部 2-待学习 3-已学习
+        @Query("business")business:String,//状态，取值见CourseProgress
         @Query("subject")subject:String,//年级及学科id集合
-        @Query("course_type")course_type:String,//课程归属：channel_1九科目；channel_2奥数；channel_3导优
-        @Query("class_form")class_form:String,//1一对一、2班课
-        @Query("list_type")list_type:String,//1课程列表 2任务列表
+        @Query("course_type")course_type:String,//课程归属，取值见CourseType
+        @Query("class_form")class_form:String,//班级形式，取值见ClassForm
+        @Query("list_type")list_type:String,//列表类型，取值见CourseListKind
         @Query("course_time")courseTime:String?=null,//(传指定日期的time或是空)
-        @Query("status")status:String?=null,//侧边栏：1进行中 2待提交作业 3已完结 4已失效
+        @Query("status")status:String?=null,//侧边栏，取值见LiveCourseStatus
         @Query("page")page:String,
         @Query("per_page")per_page:String,
     ): BaseEntity<CourseListResponse>
@@ -330,3 +376,71 @@
         @Query("business")business:String,
     ): BaseEntity<List<StudyTaskResponse>>
 }
+
+//课程年级配置（枚举参数）
+suspend fun StudyApiService.getClassConfig(
+    business: CourseProgress,
+    subjectId: String,
+    courseType: CourseType,
+    classForm: ClassForm,
+): BaseEntity<ClassConfigResponse> = getClassConfig(
+    business = business.value,
+    subjectId = subjectId,
+    classForm = classForm.value,
+    course_type = courseType.value,
+)
+
+//直播课程年级配置（枚举参数）
+suspend fun StudyApiService.getLiveClassConfig(
+    business: CourseProgress,
+    courseType: CourseType,
+    classForm: ClassForm,
+): BaseEntity<ClassConfigResponse> = getLiveClassConfig(
+    business = business.value,
+    classForm = classForm.value,
+    course_type = courseType.value,
+)
+
+//课程/任务类型列表（枚举参数）
+suspend fun StudyApiService.getCourseList(
+    business: CourseProgress,
+    subject: String,
+    courseType: CourseType,
+    classForm: ClassForm,
+    listType: CourseListKind,
+    page: Int,
+    perPage: Int,
+    sidebar: CourseSidebar? = null,//不传无跳转逻辑
+): BaseEntity<CourseListResponse> = getCourseList(
+    business = business.value,
+    subject = subject,
+    course_type = courseType.value,
+    class_form = classForm.value,
+    list_type = listType.value,
+    sidebar = sidebar?.value,
+    page = page.toString(),
+    per_page = perPage.toString(),
+)
+
+//直播课程列表（枚举参数）
+suspend fun StudyApiService.getLiveCourseList(
+    business: CourseProgress,
+    subject: String,
+    courseType: CourseType,
+    classForm: ClassForm,
+    listType: CourseListKind,
+    page: Int,
+    perPage: Int,
+    courseTime: String? = null,
+    status: LiveCourseStatus? = null,
+): BaseEntity<CourseListResponse> = getLiveCourseList(
+    business = business.value,
+    subject = subject,
+    course_type = courseType.value,
+    class_form = classForm.value,
+    list_type = listType.value,
+    courseTime = courseTime,
+    status = status?.value,
+    page = page.toString(),
+    per_page = perPage.toString(),
+)
